A content provider takes part in the popup menu as one contributor, yet its actions often come from several independent collaborators. The contributor contract offers no way to join them, so each provider has to hand-write the forwarding and decide for itself about order and repeats. Provide a ready-made way to present several contributors as one. They should fill the same menu in the order given, and each should contribute only once, even when such groups are nested. The contract should also say how far a contributor may reset a menu it shares. Existing implementors and callers must keep working unchanged.

The interface has a single operation, contributePopupActions, which receives the menu manager and the entry the menu is shown for. Its description calls an implementor a collaborator of a content provider. What it lacks is any notion of more than one collaborator behind the same provider. The view model casts its model transformer to IActionContributor and adds it to a list of contributors, so a transformer counts there as exactly one contributor. If its actions live in two or three separate objects, the transformer has to implement the method itself and forward to each of them.

That forwarding is short, but it carries decisions that every author takes alone: which contributor runs first, and what happens when the same one is reachable by two routes. The order probably shows directly in the menu, since contributors add items one after another to the same manager. A repeat probably shows as a doubled item, although that depends on how the manager treats an item it already holds, which I still have to check. Neither point is settled by the contract today, so I want one implementation that settles both.

I put it next to the contract as a nested class, Composite, which itself implements IActionContributor. Anything that accepts a contributor then accepts a group without knowing it. Changing the method to take a collection, or adding a second abstract method, would break every existing implementor, so I leave the signature alone. Teaching the view model to ask a transformer for several contributors would also work, but it would help only that one route and would need a further type for transformers to implement. A nested class inside an interface is implicitly public and static, so providers can create it directly.

The contributors are fixed at construction and kept in a LinkedHashSet, which gives both properties at once: iteration follows the order of first appearance, and a repeat is dropped. Repeats are judged by equals, which means identity for any contributor that does not define it; two contributors that do declare themselves equal are treated as interchangeable, which seems right to me. When an argument is itself a Composite, its members are taken over instead of the group. Without that, a contributor held both directly and inside a group would still run twice, because the set would see two different objects.

Take contributors a, b and c, where a adds Open and b adds Delete. Today a transformer that wants both writes its own method calling a and then b, and if its list happens to be a, b, a, a plain loop calls a twice. With the new class, new Composite(a, b, a) calls a and then b, once each, with the same manager and the same rootEntry. For new Composite(new Composite(a, b), b, c) the calls are a, b, c. A group made from no arguments leaves the menu untouched.

The documentation needs care as well. It makes implementors responsible for disposing or reinitializing the menu contents so that the menu reflects the current selection. Read literally, b may clear the menu and thereby wipe out what a has just added. So I add that, where a menu is shared, this responsibility covers only the items an implementor contributed itself. The class cannot enforce this, since it hands over the real manager. rootEntry may be null by contract, and the group passes it on as it is, leaving each member to deal with it as it does now. An exception from one member propagates and the later ones do not run, just as with hand-written forwarding.

Tests should use recording contributors and pin down the call order, the single call for a repeated contributor, the a, b, c result for the nested case, and that the manager and rootEntry arrive unchanged, including a null rootEntry. One more case should check that a group with no members makes no call on the manager. Existing implementors need no new test, because the abstract method they implement keeps its exact signature.

@@ -1,10 +1,15 @@
 package com.ibm.team.rtc.foundation.api.ui.essentials;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.team.rtc.foundation.api.ui.actions.IPopupMenuManager;
 import com.ibm.team.rtc.foundation.api.ui.model.IViewEntry;
 
 /**
  * Collaborator of a content provider that can contribute to the popup menu.
+ * A content provider with several such collaborators can present them as a
+ * single one by means of a {@link Composite}.
  * 
  */
 public interface IActionContributor {
@@ -14,7 +19,9 @@
      * 
      * <p>Implementors are responsible for any necessary disposal
      * or reinitialization of Menu and MenuItem contents so that
-     * the Menu reflects the current state of the Selection.</p>
+     * the Menu reflects the current state of the Selection. Where
+     * several contributors share a menu, this covers only the items
+     * that the implementor contributed itself.</p>
      * 
      * <p>This is the abstract method that combines the following operations exposed directly at the popup menu manager
      * <ul>
@@ -58,4 +65,35 @@
      *            entry the popup menu is shown for, may be <code>null</code>
      */
     void contributePopupActions(IPopupMenuManager manager, IViewEntry<?> rootEntry);
+
+    /**
+     * Contributor that lets several contributors fill the same popup menu, in
+     * the order in which they were given. Each of them contributes only once
+     * per menu, even if it was given repeatedly or as part of another composite.
+     */
+    final class Composite implements IActionContributor {
+        private final Set<IActionContributor> fContributors = new LinkedHashSet<IActionContributor>();
+
+        /**
+         * @param contributors
+         *            the contributors to combine, in the order of their contributions
+         */
+        public Composite(final IActionContributor... contributors) {
+            for (final IActionContributor contributor : contributors) {
+                if (contributor instanceof Composite) {
+                    // take over the members, so that repeated ones are recognized
+                    fContributors.addAll(((Composite) contributor).fContributors);
+                } else {
+                    fContributors.add(contributor);
+                }
+            }
+        }
+
+        @Override
+        public void contributePopupActions(final IPopupMenuManager manager, final IViewEntry<?> rootEntry) {
+            for (final IActionContributor contributor : fContributors) {
+                contributor.contributePopupActions(manager, rootEntry);
+            }
+        }
+    }
 }
